Every confirmation dialog in the "my" tab tests is only ever accepted. The post deletion, the community switch, the removal of a community binding and the removal of a delivery address are all confirmed straight away. Nothing checks that backing out of one of these questions really leaves things alone. A page that acted before the user answered, or that closed anyway, would still pass.

Each of these flows should also back out once first. The test should check that the server data, the locally held user and the open screen stay as they were. After that it should go on to confirm as today.

The tests in this class walk from the "my" tab into each page. Three of those pages ask a question before they change anything. `IPublishArticleActivity` asks before deleting the ticked posts. `MyxiaoquinfoActivity` asks both before switching to another community and before deleting a binding. `MarketMineAddressEditActivity` asks before deleting an address. The existing helper `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `MBAlertDialog` and clicks its sure button. The address page uses a `HemaButtonDialog`, and the test clicks `btn_hema_right` on it inline. Every path through these dialogs is the accepting one.

That leaves a real hole in what the tests pin down. A page could fire its request when the delete button is pressed instead of when the dialog is confirmed. It could close itself regardless of the answer, or update the local user before the answer comes. Every current assertion would still hold, because each of them runs after a confirmation anyway. The question these dialogs exist to ask, "do you really want this?", is never answered with "no" in this class.

I want each of these four flows to back out once before it goes ahead. The back-out needs a helper next to `confirm()`. `MBAlertDialog` surely has a cancel button of some kind, but this class only ever calls `getSureButton()` on it. I do not want to guess at another accessor. `HemaButtonDialog` is a different class again, with a left button whose meaning I would also be guessing.

`android.app.Dialog.cancel()` works the same on both, because both come back from `ShadowDialog.getLatestDialog()` as plain dialogs. It is what the back key does while a dialog is showing. It also dismisses even if the dialog was made non-cancelable, since that flag only stops the back key and outside touches from reaching `cancel()`. So the helper cancels the latest dialog. It then asserts that the dialog is no longer showing, which catches a dialog that somehow ignores the cancel. It needs an import of `android.app.Dialog`, because the helper holds the dialog in a local to check `isShowing()` afterwards.

I considered putting the back-out checks into new test methods of their own. That would repeat the whole navigation: the tab, the list and the row click. In the community case that is the settings list, the second row and the info page. In the address case it is the list screen, its controller, a saved address, a resume and a reopened edit screen. Those set-ups are long and already tested once. Backing out inside the existing flow and then pressing the same button again also checks something new. The page must be able to ask a second time after a refusal, and what the user ticked or chose must survive the refusal. The later confirmed step still has to do its full job.

For the posts, the current test ticks row 0 and then row 1, and unticks row 0. It then redraws row 0 into the recycled row 1 and presses delete. After that it confirms and waits for "删除成功". The final assertions say one U1 article remains and that it is the first post. So before the deletion there are two U1 articles on the server. After backing out I assert that there are still 2 on the server and 2 items in the adapter.

I also assert the latest toast is still "请选择要删除文章！". That is the hint shown earlier in the same test when delete was pressed with nothing ticked, so no success or failure message may have appeared since. Then delete is pressed again and confirmed. The comment saying only index 1 ends up ticked stays true, because nothing in between touches a checkbox.

The adapter count check trusts that `getAdapter().getCount()` counts only posts. The goods test in this class already relies on that when it expects 1 after deleting one of two.

For the community switch, the test today confirms `btn_use` and waits for "修改成功。". Then it expects `comCode` C2 on the server and 翠苑小区 as the local `getComName()`. setUp sets the user to community C1 named 阳光小区. So after backing out, the server row for U1 must still say C1 and the local user must still say 阳光小区. The info screen must also not be finishing. Then `btn_use` is pressed again and confirmed as before, so the existing asserts keep their meaning.

For the binding deletion, the test today expects the screen to finish as soon as the deletion is confirmed. It then waits until U1 has exactly one binding. The settings list showed two rows, and the refreshed `commList` is `["C1","C2"]`, so there are two bindings before the deletion. After backing out, the screen must not be finishing and U1 must still have 2 bindings. Then delete is confirmed and the existing `isFinishing()` and wait-for-one checks follow unchanged.

For the address, the edit screen for the new 王五 entry is opened from row 1. Its title button raises the `HemaButtonDialog`. After backing out, `change.isFinishing()` must be false and exactly one receiver named 王五 must still be stored for U1. Then the title button is pressed again and the right button confirms. The test waits for the screen to finish and checks that the receiver is gone, as today. The existing comment about the title button and the right button stays correct.

To make the gain concrete, take a page that sends its delete request from the delete button's click handler and only uses the dialog for show. Under the present lines the posts test passes. The request removes post two either way, "删除成功" arrives, and one U1 article remains. Under the new lines the check right after backing out sees 1 instead of 2 on the server, provided the reply has already come. Otherwise it sees a success toast replacing the hint once the wait for the later confirmation runs.

Take also a community page that closes itself as soon as `btn_delete` is clicked. Today the test passes, since `isFinishing()` is expected to be true. With the new lines it fails at `assertFalse(info.isFinishing())` right after the back-out.

One limit is timing. After a back-out I assert at once and do not wait, because there is nothing to wait for. A page that wrongly sends a request might have its reply arrive only after my checks. Those cases are still caught where the wrong state is visible synchronously: a finished screen, an updated local user, a server row already changed. They are also caught later, because the test then confirms the action and expects exact end states. In the posts case a stray extra deletion would leave 0 instead of 1 articles. In the binding case the count would pass through 1 to 0, which could slip past the `until`, so the synchronous screen check carries more weight there.

The confirmations themselves, the toasts they wait for and the final server checks stay as they are. The new steps only come before them. `confirm()` keeps its cast to `MBAlertDialog`. No existing assertion is loosened or dropped, and the other tests in the class are untouched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -143,6 +144,17 @@
 		((MBAlertDialog) ShadowDialog.getLatestDialog()).getSureButton().performClick();
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key does, without pressing any of its
+	 * buttons. The dialog must be gone afterwards, so a test that goes on to the real action has to
+	 * ask again.
+	 */
+	private static void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void personalPageShowsMyProfile() {
 		PersonalDetailActivity page = fromMyTab(R.id.cicImgView_person, PersonalDetailActivity.class);
@@ -216,6 +228,14 @@
 		list.getAdapter().getView(0, row(list, 1), list);
 		// Only the post at index 1 ends up ticked, so the deletion must leave exactly the first
 		// post, whose code was read from the detail intent.
+		// Backing out of the question deletes nothing: both posts stay on the server and in the
+		// list, and no new toast replaces the earlier hint.
+		posts.findViewById(R.id.btn_publish_articles_delete).performClick();
+		dismiss();
+		assertEquals(2, server.db.where("articles", "userCode", "U1").size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("请选择要删除文章！", ShadowToast.getTextOfLatestToast());
+		// Pressing delete again asks anew, and this time the ticked post is deleted.
 		posts.findViewById(R.id.btn_publish_articles_delete).performClick();
 		confirm();
 		TestEnv.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -236,6 +256,13 @@
 		MyxiaoquinfoActivity info = open(MyxiaoquinfoActivity.class, next());
 		// The name field shows the community name and its address joined by a single space.
 		assertEquals("翠苑小区 杭州市西湖区翠苑路20号", text(info.getWindow().getDecorView(), R.id.txt_name));
+		// Backing out of the switch keeps C1 both on the server and for the locally held user, and
+		// the screen stays open.
+		info.findViewById(R.id.btn_use).performClick();
+		dismiss();
+		assertEquals("C1", server.db.find("users", "ucode", "U1").get("comCode"));
+		assertEquals("阳光小区", ZhenhaoApplication.getInstance().getSysUser().getComName());
+		assertFalse(info.isFinishing());
 		info.findViewById(R.id.btn_use).performClick();
 		confirm();
 		TestEnv.until(() -> "修改成功。".equals(ShadowToast.getTextOfLatestToast()));
@@ -244,6 +271,11 @@
 		assertEquals("C2", server.db.find("users", "ucode", "U1").get("comCode"));
 		assertEquals("翠苑小区", ZhenhaoApplication.getInstance().getSysUser().getComName());
 
+		// Backing out of the deletion keeps the screen open and both bindings on the server.
+		info.findViewById(R.id.btn_delete).performClick();
+		dismiss();
+		assertFalse(info.isFinishing());
+		assertEquals(2, server.db.where("bindings", "userCode", "U1").size());
 		info.findViewById(R.id.btn_delete).performClick();
 		confirm();
 		// The screen closes as soon as the deletion is confirmed, before the server is done, so
@@ -347,6 +379,11 @@
 		MarketMineAddressEditActivity change = open(MarketMineAddressEditActivity.class, next());
 		// The edit screen's title button asks about deletion in a HemaButtonDialog, and its right
 		// button confirms.
+		// Backing out of the question keeps the edit screen open and the address on the server.
+		change.findViewById(R.id.title_right).performClick();
+		dismiss();
+		assertFalse(change.isFinishing());
+		assertEquals(1, server.db.where("receivers", "userCode", "U1", "name", "王五").size());
 		change.findViewById(R.id.title_right).performClick();
 		((HemaButtonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_hema_right).performClick();
 		TestEnv.until(change::isFinishing);
